The investment detail screen is written as if every order were still held and had used a coupon. A paid-off order still shows its money as an "expected return" (预期回款), although that money is already back in the balance. An order without a coupon still shows a coupon line such as "优惠金额￥0", and the payment line ends with a dangling comma. The screen should describe each order as it actually is: held or paid off, with or without a coupon. A reload should also leave no status colour or row visibility from an earlier load.

Today showInvestDetail fills every view in one pass and, after the null-response guard, makes only one decision. When data.is_expired is 0 the status reads "持有中". Any other value sets "已还清", hides mRlBorrower and switches the status colour to a green. Every line after that ignores the order's state. The coupon text is always set to "优惠金额￥" plus the raw data.couponAmount. The return line always reads "预期回款￥…至余额". The payment line always ends in "，", which only makes sense when the coupon text follows it.

That produces wrong or awkward output in two common cases. For a paid-off order the return has already happened, yet the screen calls it expected. For an order bought without a coupon the coupon text still shows, and the payment line's trailing comma points at it. Whatever the server sends for "no coupon" ends up on screen, probably "0", an empty string, or the word null if the field is missing.

There is a smaller weakness in the status branch. Only the paid-off branch touches the colour and the borrower row, and the held branch sets just the text. showInvestDetail can run again through onReload, which repeats loadInvestDetail. If the same screen is ever filled twice with different states, the green colour and the hidden row from the first fill would survive into the second. I want both branches to set all three things.

I split the rendering into small private helpers that each own one concern. bindStatus sets text, colour and borrower visibility in both branches. bindCoupon decides whether the coupon text appears and returns the discount that applies. bindAmounts computes and fills the payment and return lines. showInvestDetail then calls bindStatus(data), fills the plain text fields as before, calls bindAmounts(data), and sets the borrower click listener exactly as it does now. The listener still passes timeOrderId, so the matched-assets screen and the caller in the record item see no difference.

"Held" is now asked in two places: the status and the wording of the return line. Repeating data.is_expired == 0 in both would let them drift apart. I put the test in one isHeld helper. The comment saying that only 0 counts as held moves into bindStatus, next to the branch it describes.

The held branch needs a colour to restore, and the code has no constant for the normal status colour. Hard-coding one would duplicate the layout's value and could disagree with it. Instead I read mTvTimeStatus.getCurrentTextColor() once in init into a new field, mHeldStatusColor, before the first load starts. That colour comes from the layout. This relies on the views being bound before init runs. That is probably so, because init receives the content view and the base class binds with ButterKnife, but it is worth checking.

For the coupon, I hide mTvCouponAmount itself rather than mRlCouponAmount. The field name suggests the row holds the coupon text, but I cannot rule out that the payment or return text sits in the same row. Hiding the whole row could take the payment line with it. Hiding only the coupon text view is safe either way.

The coupon text appears only when MoneyUtils.toDouble(data.couponAmount) is greater than zero, and then it still shows the raw server string as it does today. When it does not appear, the payment line drops its trailing "，". A negative or unparseable amount counts as zero discount. Today a negative coupon would make the payment larger than the principal, which cannot be a real payment. The current code already calls MoneyUtils.toDouble on couponAmount unconditionally. A missing value therefore probably maps to 0 without throwing, and I keep relying on that rather than adding a type-specific emptiness check on a field whose declared type I would be guessing.

The return line keeps its formula: principal plus interest, passed through the keep_decimal_places pattern. For a held order it keeps the text "预期回款￥…至余额". For a paid-off order it becomes "已回款￥…至余额", which states that the amount was returned to the balance. The payment line also keeps its formula, principal minus the applicable coupon, through the same pattern. Both lines format a number the same way, so I add a formatMoney helper. It also removes the repeated AppContextUtils.getString call. The two explanatory comments with examples move into the description of bindAmounts, and I extend them to the no-coupon case.

Take a paid-off order with principal "1000", interest "50.5" and couponAmount "0". Today the screen shows "已还清" in green with the borrower row hidden. It also shows "优惠金额￥0", "支付金额￥" followed by the pattern applied to 1000.0 and a trailing "，", and "预期回款￥" followed by the pattern applied to 1050.5 and "至余额". With the new code the status and borrower row come out the same. The coupon text is gone, the payment line is the pattern applied to 1000.0 with no comma, and the return line starts with "已回款￥".

Now take a held order with the same principal and interest and couponAmount "20". Both versions show "持有中", "优惠金额￥20", a payment line formatting 980.0 followed by "，", and an expected-return line formatting 1050.5. The new code additionally sets the status colour to the captured layout colour and makes the borrower row visible. On a first load both already match the layout, so nothing on screen changes for this order.

The failure path does not change. dealFailure, the null-response guard at the top of showInvestDetail, and onReload stay as they are. The fields filled straight from the response, such as title, principal, term, rate, repayment method, dates and serial number, are untouched. So are start(), the intent extra key and the spread-icon toggle, so the launcher in the record item and the generated view binding keep working.

A test should cover the four combinations of held or paid off and coupon or none. It should check the status text and colour, borrower visibility, whether the coupon text is shown, whether the payment line ends with "，", and whether the return line begins with "预期回款" or "已回款". It should also feed a paid-off response and then a held one into showInvestDetail on the same screen, and confirm that the second fill restores the normal colour and the borrower row. Finally it should check that a negative coupon amount leaves the payment equal to the principal.

@@ -82,6 +82,12 @@
     private String timeOrderId;
 
     /**
+     * The status color the layout gives a held order, read once in init so that a later load can
+     * put it back after a paid-off load has replaced it.
+     */
+    private int mHeldStatusColor;
+
+    /**
      * Launches this screen from any activity; the extra key here must match the one read in init.
      */
     public static void start(Activity activity, String timeOrderId)
@@ -113,17 +119,7 @@
 
         mTvTitle.setText(String.format("蓝鲸定期-%s" , data.productName));
 
-        // Only 0 counts as still held. Any other value shows the paid-off text, hides the borrower
-        // row and applies a separate status color.
-        if(data.is_expired == 0)
-        {
-            mTvTimeStatus.setText("持有中");
-        }else {
-            //已还清
-            mTvTimeStatus.setText("已还清");
-            mRlBorrower.setVisibility(View.GONE);
-            mTvTimeStatus.setTextColor(Color.parseColor("#FF80D136"));
-        }
+        bindStatus(data);
 
         //收益
         mTvEarningsMoney.setText(data.interest);
@@ -149,24 +145,8 @@
         //交易编号
         mTvSerialNumber.setText(data.sn);
 
-        //优惠金额
-        mTvCouponAmount.setText("优惠金额￥" + data.couponAmount);
-
-        //预期回款
-        double principle = MoneyUtils.toDouble(data.principle);
-        // The expected return is principal plus interest, formatted with the app's decimal-places
-        // pattern; for principal "1000" and interest "50.5" the pattern receives 1050.5.
-        double interest = MoneyUtils.toDouble(data.interest);
-        String money = String.format(AppContextUtils.getString(R.string.keep_decimal_places) ,
-                interest + principle);
-        mTvExpectedReceive.setText("预期回款￥" + money + "至余额");
-
-        // The amount paid is principal minus the coupon discount; for principal 1000 and coupon 20
-        // the pattern receives 980.
-        double couponAmount = MoneyUtils.toDouble(data.couponAmount);
-        String payment = String.format(AppContextUtils.getString(R.string.keep_decimal_places) ,
-                principle - couponAmount);
-        mTvTimePayment.setText("支付金额￥" + payment + "，");
+        //支付金额、优惠金额、回款
+        bindAmounts(data);
 
         // A new listener is set on every successful load and replaces the previous one; the click
         // passes this screen's order id as the id the matched-assets screen loads by.
@@ -179,6 +159,73 @@
     }
 
     /**
+     * Fills the status and what depends on it. Both branches set the status text, its color and the
+     * borrower row's visibility, so a later load leaves nothing over from an earlier one.
+     */
+    private void bindStatus(TimeDepositInvestDetailResp.DataResp data) {
+        // Only 0 counts as still held. Any other value shows the paid-off text, hides the borrower
+        // row and applies a separate status color.
+        if(isHeld(data))
+        {
+            mTvTimeStatus.setText("持有中");
+            mTvTimeStatus.setTextColor(mHeldStatusColor);
+            mRlBorrower.setVisibility(View.VISIBLE);
+        }else {
+            //已还清
+            mTvTimeStatus.setText("已还清");
+            mRlBorrower.setVisibility(View.GONE);
+            mTvTimeStatus.setTextColor(Color.parseColor("#FF80D136"));
+        }
+    }
+
+    /**
+     * Shows the coupon text only when the order used a coupon and returns the discount that applies.
+     * A missing, zero or negative amount hides the text and counts as no discount.
+     */
+    private double bindCoupon(TimeDepositInvestDetailResp.DataResp data) {
+        double couponAmount = MoneyUtils.toDouble(data.couponAmount);
+        if(couponAmount > 0)
+        {
+            mTvCouponAmount.setVisibility(View.VISIBLE);
+            mTvCouponAmount.setText("优惠金额￥" + data.couponAmount);
+            return couponAmount;
+        }
+        mTvCouponAmount.setVisibility(View.GONE);
+        return 0;
+    }
+
+    /**
+     * The amount paid is principal minus the coupon discount; for principal 1000 and coupon 20 the
+     * pattern receives 980, and without a coupon it receives the principal and the line drops the
+     * comma that leads into the coupon text. The return is principal plus interest; for principal
+     * "1000" and interest "50.5" the pattern receives 1050.5. A held order shows it as expected,
+     * a paid-off order as already returned.
+     */
+    private void bindAmounts(TimeDepositInvestDetailResp.DataResp data) {
+        double principle = MoneyUtils.toDouble(data.principle);
+        double interest = MoneyUtils.toDouble(data.interest);
+        double couponAmount = bindCoupon(data);
+
+        //支付金额
+        String payment = formatMoney(principle - couponAmount);
+        if(couponAmount > 0)
+        {
+            mTvTimePayment.setText("支付金额￥" + payment + "，");
+        }else {
+            mTvTimePayment.setText("支付金额￥" + payment);
+        }
+
+        //回款
+        String money = formatMoney(interest + principle);
+        if(isHeld(data))
+        {
+            mTvExpectedReceive.setText("预期回款￥" + money + "至余额");
+        }else {
+            mTvExpectedReceive.setText("已回款￥" + money + "至余额");
+        }
+    }
+
+    /**
      * Every load failure, whatever its code, shows the failure page status and the server message
      * as a short toast.
      */
@@ -211,6 +258,8 @@
     protected void init(Bundle savedInstanceState, View contentView) {
 
         timeOrderId = getIntent().getStringExtra("time_order_id" );
+
+        mHeldStatusColor = mTvTimeStatus.getCurrentTextColor();
 
         ((TimeDepositInvestDetailPresenter) mPresenter).loadInvestDetail(timeOrderId);
     }
@@ -269,4 +318,18 @@
 
     }
 
+    /**
+     * Only 0 counts as still held; the status and the return wording both ask here.
+     */
+    private boolean isHeld(TimeDepositInvestDetailResp.DataResp data) {
+        return data.is_expired == 0;
+    }
+
+    /**
+     * Formats an amount with the app's decimal-places pattern.
+     */
+    private String formatMoney(double amount) {
+        return String.format(AppContextUtils.getString(R.string.keep_decimal_places) , amount);
+    }
+
 }
